The message screen asks the server for notices once, when it opens, and then offers no way to ask again. Someone who keeps the screen open, or lands on the empty state, has to leave and come back to find out whether anything has arrived. Let the user refresh from the title bar, and by tapping the empty state. A successful refresh should say how many newer notices came in, or that there are none, and bring the first newer one into view. The empty state must disappear once there are notices. Opening the screen should load as it does today.

The screen sends its request from initData, which onCreate calls right after initView. Nothing in the title bar setup or in onClick sends another: the click switch handles the return button and finishes, and the right title button is found and immediately set to GONE. So the notices a user sees are those the server had at opening time, and the only way to get a newer set is to close the screen and open it again.

The empty state has a related gap. When the parsed array has no items, rlNoData becomes visible, but no branch in the reply handler ever hides it. With one request per screen that is harmless. As soon as a second reply is possible it is wrong: an empty first answer followed by one with a notice would leave the empty view showing while the list has a row. Refreshing therefore cannot be added without making that visibility follow the list both ways.

For the control itself I use the right title button, because it is already in the layout and already looked up here, so no resource has to change. It gets the label 刷新 and the activity as its listener, like ivReturn. The empty-state view gets the same listener, since a user with no notices is the one most likely to want another try. Both ids share one case in onClick, so the two entry points cannot drift apart.

A pull-down gesture would be the other familiar choice, but it needs a wrapper view in the layout or a new dependency, and this screen already has an unused button in the right spot. Reloading automatically whenever the screen comes back to the front is also possible, yet it would send requests nobody asked for and would not help a person who simply keeps the screen open. An explicit action is the smaller and more predictable step.

The reply handler has to know whether it is answering the opening load or a refresh, because only the latter deserves feedback; a message on every opening would be noise. A boolean field could record that, but it would describe the latest request, not the reply being handled, and the two can differ when replies overlap. The request type already travels with each request and comes back as a parameter of onCompleteSucess, so I give the load the value 0 it has today and the refresh the value 1. The superclass method receives that value too, so I still have to check that it attaches no special meaning to 1.

To say how many notices are new I need something to compare. The creation time is the natural measure: before notData is replaced I take the largest time in the old list, and afterwards I count the entries with a greater one. Comparing list sizes would be simpler but wrong whenever the server withdraws one notice and adds another, since the size then stays equal. Comparing positions would assume an ordering that nothing in these lines promises.

Take a list whose times are 2000 and 1000, and a server that now returns 3000, 2000 and 1000. Today the user stays on the two old rows, because no second request goes out. With the change, newestTime gives 2000 before the replacement, exactly one entry is greater, the text is 有1条新消息, and the list moves to index 0. Had the server sent them oldest first, the new one would sit at index 2 and the list would move there, so the result does not depend on the order.

The second example is the empty start. The first reply carries an empty array, so rlNoData is shown, as now. The user taps it, and the reply holds one notice with time 5000. The old list is empty, so the newest time is 0, the count is 1 and rlNoData goes to GONE. If the present handler were given those two replies in turn, it would set VISIBLE on the first and leave it that way on the second. If the refresh returns an empty array instead, the view stays visible and the message is 没有新消息.

Moving the list is worth doing only when something is new. In that case the user asked for news and should see it without hunting. When nothing is newer I do not call setSelection, so the code makes no jump of its own for somebody reading halfway down.

Times need a little care. The new code walks over every notice on a refresh, so one malformed value anywhere in the array would otherwise throw a NumberFormatException, which the JSONException handler does not catch. noticeTime turns such a value into 0, so that notice counts as old and the rest is still reported. A notice sharing the exact time of the previous newest one is not counted either; it is in the list all the same, only the number is one short.

Two limits I accept. Quick repeated taps send several requests, and a later reply may then report nothing new just after an earlier one announced something. Disabling the button until a reply arrives would avoid that, but it has to be re-enabled on failure as well, and the failure path probably belongs to the base class, so a wrong guess would leave the button dead. Likewise, a reply whose success is not 1 leaves the list alone and says nothing, the same as now.

MainActivity starts this screen by class, and HomeTest opens it with a bare Intent; both keep working, because no extra is required and opening still sends the one request with type 0. A test should pin down that a type 0 reply shows no message, that a type 1 reply with one later time reports one and selects its index, that equal times report none, and that an empty reply followed by a filled one hides rlNoData.

@@ -4,6 +4,8 @@
  * rows until the reply arrives. onCompleteSucess replaces notData with the parsed "data" array.
  * The adapter reads the field directly, so notifyDataSetChanged then shows the new list. The
  * tapped row's NoticeBean travels as the "notice" extra, the key MessageDesActivity reads.
+ * The right title button and the empty-state view send the same request again; the reply to such
+ * a refresh also tells the user how many notices are newer than the ones listed before.
  */
 package com.britelio.mtmc.ui.mian;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -42,6 +45,15 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request type of the load done when the screen opens.
+     */
+    private static final int REQUEST_LOAD = 0;
+    /**
+     * Request type of a reload the user asked for; only its reply is reported to the user.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
     private ListView lvMsg;
     private MyAdapter mAdapter;
     /**
@@ -61,10 +73,13 @@
     }
 
     private void initData() {
-        // Sends no form parameters. Only this one request is made, so onCompleteSucess does not
-        // look at the request type 0.
-        DataRequest.formRequest(MessageActivity.this, AppUrl.getRequstPath(AppUrl.GET_NOTICE, this), null, 0);
-
+        requestNotices(REQUEST_LOAD);
+    }
+
+    private void requestNotices(int requestType) {
+        // Sends no form parameters. The load and the refresh differ only in the request type,
+        // which onCompleteSucess uses to tell their replies apart.
+        DataRequest.formRequest(MessageActivity.this, AppUrl.getRequstPath(AppUrl.GET_NOTICE, this), null, requestType);
     }
 
     private void initView() {
@@ -74,7 +89,10 @@
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(this);
         tvRightBtn = (TextView) findViewById(R.id.tv_right_button);
-        tvRightBtn.setVisibility(View.GONE);
+        tvRightBtn.setText("刷新");
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(this);
+        rlNoData.setOnClickListener(this);
 
         lvMsg = (ListView) findViewById(R.id.lv_message);
         mAdapter = new MyAdapter();
@@ -98,6 +116,10 @@
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_right_button:
+            case R.id.rl_no_data:
+                requestNotices(REQUEST_REFRESH);
+                break;
         }
     }
 
@@ -111,15 +133,56 @@
             // the parsed array has no items.
             if (status == 1) {
                 JSONArray jsonArray = result.getJSONArray("data");
+                // Taken before the list is replaced, so the new list can be compared with it.
+                long previousNewest = newestTime();
                 notData = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NoticeBean>>() {
                 }.getType());
-                if (notData.size() == 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(notData.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+                if (requestType == REQUEST_REFRESH) {
+                    showRefreshResult(previousNewest);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how many notices are newer than previousNewest and scrolls to the first one.
+     */
+    private void showRefreshResult(long previousNewest) {
+        int newCount = 0;
+        int firstNew = 0;
+        for (int i = 0; i < notData.size(); i++) {
+            if (noticeTime(notData.get(i)) > previousNewest) {
+                if (newCount == 0) {
+                    firstNew = i;
+                }
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            lvMsg.setSelection(firstNew);
+        }
+        String text = newCount > 0 ? "有" + newCount + "条新消息" : "没有新消息";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private long newestTime() {
+        long newest = 0;
+        for (NoticeBean bean : notData) {
+            newest = Math.max(newest, noticeTime(bean));
+        }
+        return newest;
+    }
+
+    private long noticeTime(NoticeBean bean) {
+        try {
+            return Long.valueOf(bean.getNotCreateTime());
+        } catch (NumberFormatException e) {
+            // A notice without a readable time never counts as new.
+            return 0;
         }
     }
 
